The POP tests only ever read MULTI, the second message, so a fault in reading the first message or its UID would slip through. The delete test also never checks that a deletion leaves the other message unmarked. Both should be covered.

Today testListAndRead asks the server for the mailbox with getMailboxStatus(uids) and then works only on index 1. It calls getEnvelope(1), compares it with uids.elementAt(1), and reads MULTI whole and part by part. PLAIN, at index 0, is counted but never read. An off-by-one in how Pop maps an index to a message or a UID would pass unnoticed. That happens whenever index 0 and index 1 give the same answer, or when index 0 is simply never asked for. testDelete has a similar blind spot. It deletes MULTI and checks isDeleted(getUidl(1)), but it never asks about getUidl(0). A Pop that marked every message would still pass until logout.

I would rather add a separate testReadPlain than stretch testListAndRead. That method ends by calling setMaxMessageLines(3), and it is clearer to keep the cut-off checks apart from the plain reading path. The new test logs in with the same helper, so the limit is 5000 lines. It reads envelope 0 and expects the subject "plain", which is the subject testDelete already reads back from GreenMail for the surviving message. It also compares envelope 0's UID with uids.elementAt(0) and with getUidl(0). Then it fetches the raw message through getEntireMessage and compares it with MailFixture.PLAIN, decoded as ISO-8859-1 in the same way as the MULTI check. That fixture constant probably exists alongside MULTI, since the delete test's comment names PLAIN in the same way. Finally it asserts that the two UIDs differ.

In testDelete, one assertFalse on isDeleted(getUidl(0)) after deleting MULTI pins the deletion to one message. Before logout, index 0 should therefore answer false and index 1 should answer true. No existing assertion is loosened.

As an example, suppose getUidl(0) wrongly returned the same UID as getUidl(1) in the current code. The delete test still passes, because every check goes through index 1. With the new checks, getUidl(0) would return MULTI's UID. The comparison with uids.elementAt(0) would then fail, and so would the isDeleted check.

@@ -77,12 +77,30 @@
 		pop.getMailboxStatus(uids);
 		assertTrue(pop.deleteMessage((MessageUid)uids.elementAt(1)));
 		assertTrue(pop.isDeleted(pop.getUidl(1)));
+		// Deleting MULTI leaves PLAIN unmarked.
+		assertFalse(pop.isDeleted(pop.getUidl(0)));
 		// An unknown UID gives false, not an exception.
 		assertFalse(pop.deleteMessage(new MessageUid("none")));
 		pop.logout();
 		// The deletion takes effect at logout, leaving only PLAIN.
 		assertEquals(1, gm.getReceivedMessages().length);
 		assertEquals("plain", gm.getReceivedMessages()[0].getSubject());
+	}
+
+	public void testReadPlain() throws Exception {
+		Pop pop = login(new Pop(), gm.getPop3().getPort(), "secret");
+		Vector uids = new Vector();
+		pop.getMailboxStatus(uids);
+		// getEnvelope(0), uids.elementAt(0) and getUidl(0) all name PLAIN, the first message.
+		Envelope e = pop.getEnvelope(0);
+		assertEquals("plain", e.getSubject());
+		assertEquals(uids.elementAt(0).toString(), e.getUid().toString());
+		assertEquals(uids.elementAt(0).toString(), pop.getUidl(0).toString());
+		MessageUid uid = (MessageUid)uids.elementAt(0);
+		assertEquals(MailFixture.PLAIN, new String(pop.getEntireMessage(uid), "ISO-8859-1"));
+		// The two messages carry distinct UIDs.
+		assertFalse(uid.toString().equals(uids.elementAt(1).toString()));
+		pop.logout();
 	}
 
 	public void testApop() throws Exception {
